The ObjectDigestInfo decoder picks the optional otherObjectTypeID by counting elements, not by looking at them. A sequence with exactly four elements is read as if its second item were the OID. Any size other than three or four leaves every field empty, so all the required getters fail. The decoder also never checks the rule the structure implies: the OID belongs to otherObjectTypes and to no other type. It should decode the items in the order the ASN.1 definition gives. It should report surplus items and inconsistent or unknown object types. Callers should get named constants for the three digested object types.

The constructor works only from seq.size(). When the size is exactly 4 it reads the enumerated type at index 0, passes index 1 to DERObjectIdentifier.getInstance, casts index 2 to ASN1Sequence and passes index 3 to DERBitString.getInstance. When the size is exactly 3 it does the same without the OID. The element count stands in for the presence of the optional field, and that is the weakness. Nothing ties the count to the content of the elements.

Take a four-element sequence made of the enumerated type, an AlgorithmIdentifier sequence, a bit string and one extra trailing item. Today the size-4 branch hands the AlgorithmIdentifier sequence to DERObjectIdentifier.getInstance. That most likely throws an argument exception inside the constructor instead of decoding the three valid items. A five-element sequence matches neither branch. All four fields stay null and every required getter throws ACCertException with "证书缺少必须项", even though the items it asks about are present. Neither case gets the real problem, the surplus item, reported.

I want the decoder to walk the sequence the way the ASN.1 definition in the Javadoc reads. It keeps an index and takes the digestedObjectType first. It takes the next element as otherObjectTypeID only if it really is a DERObjectIdentifier. Then it takes the AlgorithmIdentifier if the element is an ASN1Sequence, and then the objectDigest. Whatever remains after that is surplus, and it gets reported in the same three-line println style the constructor already uses for a missing parameter and for a short sequence. The optional item is then recognised by its type, which is how DER makes optional fields distinguishable in the first place.

There is a simpler alternative: keep the two count branches and add a third for larger sizes. That still guesses the layout from a number. A four-element sequence without an OID would still be misread, so it does not fix the actual cause. Another option is to throw from the constructor instead of printing. I reject that because TargetCert and V2Form construct this object directly, and they probably do not declare or catch ACCertException. The constructor reports problems on standard output and leaves the getters to throw. I keep that split.

The second gap is semantic. The ENUMERATED has three values, and otherObjectTypeID is only meaningful for otherObjectTypes (2). After decoding, the constructor checks the type's integer value. A value outside 0 to 2 is reported as an unknown type. Type 2 without an OID is reported as missing the OID, and types 0 or 1 with an OID are reported as carrying an unexpected one. These are reports only. The fields are still filled, getObjectType still returns the raw value, and getOtherObjectType still returns whatever OID was found. Callers therefore see the same values as before for any input that decoded before. To make the comparison readable, the class gets the public constants PUBLIC_KEY, PUBLIC_KEY_CERTIFICATE and OTHER_OBJECT_TYPES with the values 0, 1 and 2. The comment in getObjectType currently lists the numbers against the Javadoc, so it should point at these constants instead.

Now the edge cases of the walk. If the element after the type is not an OID and not a sequence, the algorithm stays null. The next element goes to DERBitString.getInstance, which throws on a non-bit-string just as the old code did at the same spot. A three-element sequence of type, OID and bit string now decodes the OID and the digest but leaves the algorithm null. getDigestAlgorithm then throws ACCertException, which describes the input better than the ClassCastException the old size-3 branch would have raised on casting an OID to ASN1Sequence. A sequence shorter than three still gets the existing "证书缺少必须项" message, and the guarded steps simply stop when the index reaches the size. The type check is guarded by a null test on mDigestedObjectType, so an empty sequence cannot fail there.

The ordinary inputs stay the same. For the three-element sequence the tests build, with type 0, an algorithm sequence holding 2.16.840.1.101.3.4.2.1, and a bit string with bytes 9, 8, 7, the walk takes the enumerated at index 0. It finds that index 1 is not an OID and takes it as the algorithm, then takes index 2 as the digest. Nothing is left over, and type 0 without an OID passes the consistency check silently. getObjectType gives 0, getOtherObjectType gives null, getDigestAlgorithm gives "2.16.840.1.101.3.4.2.1" and getObjectDigest gives {9, 8, 7}, exactly as today. A four-element sequence with type 2 and an OID decodes to the same four fields it does today, and it also passes the check silently.

The caller-visible differences are limited to inputs that were broken before. A sequence with trailing items now decodes its valid prefix and prints a surplus report, instead of leaving everything null or throwing from the OID conversion. Inconsistent or unknown types now print a report where they were silent before. The three constants are new public API. No getter changes its return value or its exceptions for input that decodes today.

Several comments become false and need mending. The class header says the element count decides whether the OID is present. The field comment says the fields are filled only for exactly three or four elements. The two branch comments inside the constructor go away together with the branches. In getOtherObjectType I add a note to the existing Chinese comment: for otherObjectTypes, a null result also means the constructor has already reported the OID as missing.

No new imports are needed. The instanceof checks use DERObjectIdentifier and ASN1Sequence, which the file already imports, and DEREnumerated.getInstance and DERBitString.getInstance are called the same way as before. The field names and the getter signatures stay as they are, because TargetCert and V2Form only call the protected constructor and the tests only use the four getters.

A test should pin down several cases. The existing three-element case keeps its four assertions. A four-element case with type 2 and an OID should give the OID string from getOtherObjectType. A four-element sequence with a trailing extra item after the digest should now decode the type, algorithm and digest correctly. A five-element sequence should no longer make getObjectType throw. A three-element sequence of type, OID and bit string should make getDigestAlgorithm throw ACCertException while getOtherObjectType returns the OID. If the test harness captures standard output, the surplus and consistency reports can be asserted as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ASN.1 ObjectDigestInfo sequence once, in the constructor, and exposes its parts
- * through getters that turn the stored ASN.1 objects into plain Java values. The element count
- * decides whether the optional OID is present. The getters for the three required items throw
+ * through getters that turn the stored ASN.1 objects into plain Java values. The items are read
+ * in the order of the ASN.1 definition, and the optional OID is recognised by its type rather than
+ * by the element count. Surplus items and an object type that does not match the presence of the
+ * OID are reported on standard output. The getters for the three required items throw
  * ACCertException when the constructor left their field null, while the optional OID getter
  * returns null instead.
  */
@@ -16,9 +18,16 @@
 
 public class ObjectDigestInfo {
 
+	/** digestedObjectType 取值: publicKey */
+	public static final int PUBLIC_KEY = 0;
+	/** digestedObjectType 取值: publicKeyCertificate */
+	public static final int PUBLIC_KEY_CERTIFICATE = 1;
+	/** digestedObjectType 取值: otherObjectTypes */
+	public static final int OTHER_OBJECT_TYPES = 2;
+	
 	/**
-	 * These fields are filled only when the sequence has exactly three or four elements; any other
-	 * size leaves them null, so the required-item getters throw.
+	 * These fields are filled in order while the sequence is walked; an item that is absent or of
+	 * the wrong type leaves its field null, so the matching required-item getter throws.
 	 */
 	private DEREnumerated mDigestedObjectType = null;
 	
@@ -54,20 +63,41 @@
 			System.out.println("异常位置:jit.pms.ACCert.ObjectDigestInfo");
 			System.out.println("异常描述:证书缺少必须项");
 		}
-		// With four elements the optional otherObjectTypeID sits at index 1, which shifts the
-		// algorithm and the digest to indexes 2 and 3.
-		if(seq.size() == 4){
-			mDigestedObjectType = DEREnumerated.getInstance(seq.getObjectAt(0));
-			mOtherObjectTypeID = DERObjectIdentifier.getInstance(seq.getObjectAt(1));
-			mDigestAlgorithm = (ASN1Sequence) seq.getObjectAt(2);
-			mObjectDigest = DERBitString.getInstance(seq.getObjectAt(3));
+		int size = seq.size();
+		int index = 0;
+		// The items are taken in the order of the ASN.1 definition; the optional
+		// otherObjectTypeID is taken only when the element after the type is an OID.
+		if(index < size)
+			mDigestedObjectType = DEREnumerated.getInstance(seq.getObjectAt(index++));
+		if(index < size && seq.getObjectAt(index) instanceof DERObjectIdentifier)
+			mOtherObjectTypeID = (DERObjectIdentifier) seq.getObjectAt(index++);
+		if(index < size && seq.getObjectAt(index) instanceof ASN1Sequence)
+			mDigestAlgorithm = (ASN1Sequence) seq.getObjectAt(index++);
+		if(index < size)
+			mObjectDigest = DERBitString.getInstance(seq.getObjectAt(index++));
+		if(index < size){
+			System.out.println("异常原因:证书结构错误");
+			System.out.println("异常位置:jit.pms.ACCert.ObjectDigestInfo");
+			System.out.println("异常描述:证书包含多余项");
 		}
-		// With three elements the OID is absent, so mOtherObjectTypeID keeps its null and
-		// getOtherObjectType returns null.
-		if(seq.size() == 3){
-			mDigestedObjectType = DEREnumerated.getInstance(seq.getObjectAt(0));
-			mDigestAlgorithm = (ASN1Sequence) seq.getObjectAt(1);
-			mObjectDigest = DERBitString.getInstance(seq.getObjectAt(2));
+		
+		// otherObjectTypeID belongs to otherObjectTypes only; a mismatch is reported, but the
+		// decoded values are kept so the getters return what was found.
+		if(mDigestedObjectType != null){
+			int type = mDigestedObjectType.getValue().intValue();
+			if(type < PUBLIC_KEY || type > OTHER_OBJECT_TYPES){
+				System.out.println("异常原因:证书结构错误");
+				System.out.println("异常位置:jit.pms.ACCert.ObjectDigestInfo");
+				System.out.println("异常描述:未知的摘要对象类型");
+			}else if(type == OTHER_OBJECT_TYPES && mOtherObjectTypeID == null){
+				System.out.println("异常原因:证书结构错误");
+				System.out.println("异常位置:jit.pms.ACCert.ObjectDigestInfo");
+				System.out.println("异常描述:缺少otherObjectTypeID");
+			}else if(type != OTHER_OBJECT_TYPES && mOtherObjectTypeID != null){
+				System.out.println("异常原因:证书结构错误");
+				System.out.println("异常位置:jit.pms.ACCert.ObjectDigestInfo");
+				System.out.println("异常描述:不应包含otherObjectTypeID");
+			}
 		}
 	}
 	
@@ -96,14 +126,15 @@
 					"jit.pms.ACCert.ObjectDigestInfo.getObjectType()",
 					"证书缺少必须项");
 		BigInteger bi = mDigestedObjectType.getValue();
-		// Following the ENUMERATED in the Javadoc above, 0 means publicKey, 1 publicKeyCertificate
-		// and 2 otherObjectTypes.
+		// The value is compared with PUBLIC_KEY, PUBLIC_KEY_CERTIFICATE and OTHER_OBJECT_TYPES; an
+		// unknown value is reported by the constructor but still returned as it stands.
 		return bi.intValue();
 	}
 	
 	public String getOtherObjectType() throws ACCertException{
 		/**
 		 * 该项不存在时返回null，上层可以根据返回结果是否为空来判断对象是否存在
+		 * 对象类型为otherObjectTypes而该项缺失时，构造函数已输出结构错误提示
 		 */
 		if(mOtherObjectTypeID == null)
 			return null;
